The car screen's voice message follows only the flags that the wake-word service has stored. Right after the driver taps to start or stop listening, the message can still describe the situation before the tap, and if the service never reacts, nothing says so. An impatient second tap also sends the same intent again. The driver should see that a start or stop is under way, be told for a short while when the service has not reacted, and have repeated taps ignored while it is still reacting. The existing snapshot flags and prerequisite messages must stay as they are.

The snapshot from `state()` takes `active` and `listening` straight from the shared preferences, and those values belong to the wake-word side. `toggle()` does not write them. It delivers an intent and returns null when the delivery does not throw. So null only means that Android accepted the call, not that listening has started or stopped.

That leaves a gap between the accepted intent and the moment the service updates the active flag. I know that the repository signals a data change immediately after `toggle()`, so the screen probably rereads the snapshot inside that gap. It then gets a message chosen from the old flags. On a car screen this looks like a tap that did nothing, which invites another tap.

The second tap has the same cause. `toggle()` decides between stopping and starting from `current.active`, and that value has not moved yet. If the flag is still false, a second tap sends `ACTION_START` again, and if it is still true, a second tap sends `ACTION_STOP` again. The service may well tolerate duplicates, but the controller has no reason to produce them.

The missing information is what the controller itself last asked for, so I keep exactly that. A small private `ServiceRequest` holds the target value of the active flag and the time of delivery, and `outstandingRequest` holds the latest one. When the stored flag equals the target, the request is confirmed and forgotten. Otherwise the age of the request tells whether the service is still within a reasonable delay or has not answered.

The obvious alternative is to write `KEY_ACTIVE` from `toggle()` so that the screen looks right at once. I reject it because the flag would then claim something the service has not done, and a failed start would leave a false value behind for the wake-word side to read. Overriding `active` only in the returned snapshot is milder but has a similar flaw: `toggle()` uses that field to choose its intent, so a guess would steer the next one. I leave both flags in the snapshot as stored and let only the message speak about the request.

The new branch belongs after the prerequisite checks and before `listening`. A missing prerequisite is still the most useful thing to tell the driver, and a refused start returns the snapshot's message, so that text must keep naming the prerequisite. It has to precede `listening` because during a stop the listening flag may still be true, and the listening text would hide that the stop is under way.

Take a start with every prerequisite met and both flags false. Today the snapshot read straight after the tap has the same message as before it, and a second tap 3 seconds later sends another `ACTION_START` if the flag is still false. With the new code the message is "Iniciando a escuta." and the second tap returns null without delivering anything. If the flag is still false after 10 seconds, the request is past `RESPONSE_TIMEOUT_MS`, which is 8,000 ms, so the message becomes "A escuta não iniciou. Tente ativar novamente." and another tap is delivered.

Now take a stop while both flags are true. Today the message remains the listening text until the service changes the flags. With the new code it reads "Encerrando a escuta." as long as the active flag is true and the request is younger than 8 seconds. Once the stored active flag turns false, the next `state()` call drops the request and the message follows the flags again.

The notice about an unanswered request must not stay forever either. If the driver gives up and returns to the screen much later, a complaint about an old tap would only confuse. `NOTICE_LIFETIME_MS` is 30,000 ms counted from delivery, so the notice can appear from 8 seconds up to, but not including, 30 seconds. From then on the message depends only on the prerequisites and the stored flags. Both durations are my judgement of what suits a driver, not measured values.

Forgetting a confirmed request matters as much as remembering it. If a start is confirmed and the assistant is then stopped from the phone, a remembered start would wrongly look unanswered. The forgetting happens only when `state()` runs, so an on and off change between two snapshots goes unnoticed until the lifetime ends. I accept that, since a start that did not last is close to a start that failed. Because `state()` could run on a different thread from `toggle()`, I use an `AtomicReference` and clear with `compareAndSet`, so that an older snapshot cannot erase a newer request.

Error handling stays as it is. An exception during delivery still becomes its own message or the same fallback text, and no request is recorded in that case, because nothing is on its way to the service. Stopping still skips the permission checks, and an intent is ignored only when the previous request has the same target and is still inside the response window. I measure age with `SystemClock.elapsedRealtime()`, since a correction of the wall clock during a drive must not shorten or extend the wait.

Two things still have to be checked outside this class. The request lives in memory in one controller, so if the repository is recreated between screens, the message simply falls back to the stored flags. The controller also starts no timer: the text for an unanswered request appears when something next asks for the snapshot. The wake-word side probably signals changes when it updates the flags, but a service that stays silent would need some other refresh for the notice to appear without a tap.

Tests should fake the preferences and the elapsed clock. They should pin the start and stop texts just after a tap, the changes at 8 and 30 seconds, and the return to flag-based texts once the active flag matches the target. Two quick taps must deliver one intent, while a tap after the response window must deliver another. A delivery that throws must leave no request behind, and a missing microphone permission must still win over a pending start. The `active` and `listening` fields should equal the stored flags in every one of these cases.

@@ -4,7 +4,8 @@
  * availability, microphone and notification permissions, the stored background session, and the
  * active and listening flags. It then picks one driver-facing message by priority. toggle() calls
  * state() first and uses that fresh snapshot to decide whether WakeWordService gets a stop or a
- * start intent.
+ * start intent. The controller remembers that request until the active flag confirms it, so the
+ * message can tell the driver that the service is still reacting or has not reacted.
  */
 package br.com.lansalia.vaelon.car
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 
 import androidx.core.content.ContextCompat
@@ -21,6 +23,8 @@
 import br.com.lansalia.vaelon.wakeword.VaelonWakeWordPlugin
 import br.com.lansalia.vaelon.wakeword.WakeWordBackgroundStore
 import br.com.lansalia.vaelon.wakeword.WakeWordService
+
+import java.util.concurrent.atomic.AtomicReference
 
 class CarVoiceController(private val context: Context) {
     /**
@@ -29,6 +33,12 @@
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(VaelonWakeWordPlugin.STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Last request delivered to the service and not yet confirmed by the stored active flag, or
+     * null. It is kept in memory only.
+     */
+    private val outstandingRequest = AtomicReference<ServiceRequest?>(null)
 
     fun state(): CarVoiceState {
         val available = SpeechRecognizer.isRecognitionAvailable(context)
@@ -50,10 +60,12 @@
         val backgroundReady = WakeWordBackgroundStore(context).read() != null
         val active = preferences.getBoolean(VaelonWakeWordPlugin.KEY_ACTIVE, false)
         val listening = preferences.getBoolean(VaelonWakeWordPlugin.KEY_LISTENING, false)
+        val request = unconfirmedRequest(active)
 
         // Branches are tested in order and the first failing check wins. For example, with the
-        // microphone denied and no background session, the microphone message is shown. Listening
-        // is tested before active, so when both flags are true the listening text appears.
+        // microphone denied and no background session, the microphone message is shown. An
+        // unconfirmed request comes next, because the flags still describe the time before it.
+        // Listening is tested before active, so when both flags are true the listening text appears.
         val message =
             when {
                 !available -> {
@@ -70,6 +82,10 @@
 
                 !backgroundReady -> {
                     "Abra o assistente no celular uma vez para preparar a sessão segura."
+                }
+
+                request != null -> {
+                    requestMessage(request)
                 }
 
                 listening -> {
@@ -95,19 +111,23 @@
         )
     }
 
-    // Returns null on success, otherwise an error message for the driver.
+    // Returns null on success, or when the same request is still waiting for the service. Otherwise
+    // returns an error message for the driver.
     fun toggle(): String? {
         val current = state()
         // An active assistant is stopped without rechecking permissions. A failure to deliver the
         // stop intent becomes the exception's message, or the fallback text when that message is
         // null.
         if (current.active) {
-            return runCatching {
+            return sendRequest(
+                targetActive = false,
+                fallback = "Não foi possível encerrar a escuta.",
+            ) {
                 context.startService(
                     Intent(context, WakeWordService::class.java)
                         .setAction(WakeWordService.ACTION_STOP),
                 )
-            }.exceptionOrNull()?.let { it.message ?: "Não foi possível encerrar a escuta." }
+            }
         }
 
         // Starting is refused while any prerequisite is missing. The message state() picked
@@ -122,12 +142,68 @@
 
         // ContextCompat uses the foreground-service start on API 26 and later. An exception thrown
         // by that call is returned as text instead of propagating to the car host.
-        return runCatching {
+        return sendRequest(
+            targetActive = true,
+            fallback = "O Android não permitiu iniciar a escuta.",
+        ) {
             ContextCompat.startForegroundService(
                 context,
                 Intent(context, WakeWordService::class.java)
                     .setAction(WakeWordService.ACTION_START),
             )
-        }.exceptionOrNull()?.let { it.message ?: "O Android não permitiu iniciar a escuta." }
+        }
+    }
+
+    // Delivers an intent and records it as outstanding, unless the same request is still waiting.
+    private fun sendRequest(
+        targetActive: Boolean,
+        fallback: String,
+        deliver: () -> Unit,
+    ): String? {
+        val previous = outstandingRequest.get()
+        if (previous != null && previous.targetActive == targetActive && previous.isWaiting()) {
+            return null
+        }
+        val failure = runCatching(deliver).exceptionOrNull()
+        if (failure != null) {
+            return failure.message ?: fallback
+        }
+        outstandingRequest.set(ServiceRequest(targetActive))
+        return null
+    }
+
+    // Forgets the request once the stored flag matches it or the notice about it has expired.
+    private fun unconfirmedRequest(active: Boolean): ServiceRequest? {
+        val request = outstandingRequest.get() ?: return null
+        if (request.targetActive != active && request.age() < NOTICE_LIFETIME_MS) {
+            return request
+        }
+        // A newer request stored by another thread in the meantime is left alone.
+        outstandingRequest.compareAndSet(request, null)
+        return null
+    }
+
+    private fun requestMessage(request: ServiceRequest): String =
+        if (request.isWaiting()) {
+            if (request.targetActive) "Iniciando a escuta." else "Encerrando a escuta."
+        } else if (request.targetActive) {
+            "A escuta não iniciou. Tente ativar novamente."
+        } else {
+            "A escuta não foi encerrada. Tente novamente."
+        }
+
+    private class ServiceRequest(val targetActive: Boolean) {
+        // Elapsed time is immune to changes of the wall clock.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun age(): Long = SystemClock.elapsedRealtime() - sentAt
+
+        fun isWaiting(): Boolean = age() < RESPONSE_TIMEOUT_MS
+    }
+
+    private companion object {
+        // Both limits are counted from the delivery of the request.
+        const val RESPONSE_TIMEOUT_MS = 8_000L
+        const val NOTICE_LIFETIME_MS = 30_000L
     }
 }
